The ribbon's text color can be changed from code, but its icon always keeps the colors of its drawable. When a ribbon switches from dark to light text, a single-color icon beside it can clash or become hard to see, and the only remedy is a separate drawable for every color. Let screens paint the icon in a color resource of their choice, have it keep the same color as the text through later text color changes, or go back to the drawable's own colors. Ribbons that ask for none of this must look exactly as they do now.

Today setRibbonTextColor resolves a color resource and hands it to ribbonText, and that is all it does. The icon methods around hideRibbonIcon and showHideRibbonIcon deal only with visibility. So the two things that sit on the same ribbon can be restyled only halfway: the words change color and the icon does not. The hotel ribbon, which extends this class, sets its text to a white in one place and to a black in another, and it also shows and hides the icon, so it is exactly the sort of caller that would want both to move together.

I want three outcomes a caller can choose between: a fixed icon color, an icon that follows the text, and the untouched drawable. The last one has to stay the default. The tickets screens set a piggy bank drawable as the icon, which is probably drawn in several colors, and flattening it to one color because somebody changes the text color would be a regression. That rules out simply tinting the icon inside setRibbonTextColor for everybody. A boolean field, mIconMatchesText, false unless requested, keeps that method's effect as it is for every existing caller.

For the painting itself I use a color filter on the ImageView, not on the drawable. The filter then belongs to the view, so an icon that is replaced later is drawn with the same filter without the caller asking again, and the ImageView mutates the drawable before filtering it, so other views using the same resource are not recolored. Filtering mDrawable directly would put both of those concerns on this class.

The mode matters. The short form of setColorFilter that takes only a color uses SRC_ATOP, which blends a translucent color over the icon's own pixels. Text in a translucent color has nothing underneath it of that kind, so the two would not match. SRC_IN keeps only the icon's shape and takes the color, including its alpha, from the filter. It needs the PorterDuff import, which is a small price.

Take an icon with an opaque red pixel, #FFFF0000, and a text color that resolves to #FFFFFFFF. Under the present lines the text turns white and the pixel stays red. With matching switched on, the same setRibbonTextColor call turns that pixel white as well; with matching off it stays red as before. If the text color is half-transparent black, #80000000, the matched pixel becomes #80000000 too, whereas SRC_ATOP would leave an opaque dark red of roughly #FF7F0000.

The order of calls should not surprise anyone. Asking for matching after the text color is set must take effect at once, so matchRibbonIconToTextColor reads getCurrentTextColor straight away instead of waiting for the next change. A fixed color and a clear both switch matching off, otherwise the next text color change would silently overwrite what the caller has just chosen. None of the three touches visibility: coloring a hidden icon leaves it hidden, and the color is there when it is shown.

One limit is that the match is taken when matching is requested and whenever setRibbonTextColor runs. If the text color comes from a state list, a pressed or disabled state will not carry over to the icon. This setter always applies one plain color, so I accept that. The class comment also says each setter touches a single child view, which stops being true for the text color once an icon follows it, so that sentence needs the exception spelled out.

A test should pin down that setRibbonTextColor alone leaves the icon without a color filter, that matching applies the current text color immediately and follows the next change, that a fixed color survives a later text color change, and that clearing restores the drawable's colors and ends the following. A case with a translucent color is worth having, since that is where a wrong filter mode would show.

@@ -3,12 +3,14 @@
  * background image over a colored frame. The initial icon, text and icon visibility come from XML
  * attributes, which only the two-argument constructor reads; init then applies them to the
  * inflated views. Public setters later change color, text, gravity, icon and background image,
- * each touching a single child view.
+ * each touching a single child view, except that a text color change also recolors an icon that
+ * was asked to match the text.
  */
 package com.ixnerex.shopping.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
@@ -38,6 +40,11 @@
 	private Drawable mDrawable;
 	private String mText;
 	private boolean mShowIcon;
+	/**
+	 * True while the icon is painted in the text color and has to follow its changes. False by
+	 * default, so the icon keeps the colors of its drawable.
+	 */
+	private boolean mIconMatchesText;
 	private ImageView ribbonBackgroundImage;
 
 	public ShpRibbonDiscountView(Context context) {
@@ -113,6 +120,29 @@
 		this.showHideRibbonIcon(false);
 	}
 
+	public void setRibbonIconColor(@ColorRes int color) {
+		tintRibbonIcon(ResourcesCompat.getColor(getResources(), color, null));
+		// A fixed color must survive later text color changes.
+		this.mIconMatchesText = false;
+	}
+
+	public void matchRibbonIconToTextColor() {
+		// Applied at once, so it does not matter whether the text color is set before or after.
+		tintRibbonIcon(this.ribbonText.getCurrentTextColor());
+		this.mIconMatchesText = true;
+	}
+
+	public void clearRibbonIconColor() {
+		ribbonIcon.clearColorFilter();
+		this.mIconMatchesText = false;
+	}
+
+	private void tintRibbonIcon(int color) {
+		// The filter belongs to the ImageView, so it also covers icons set later. SRC_IN keeps only
+		// the shape of the icon, so a translucent color looks the same as it does on the text.
+		ribbonIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
 	private void showHideRibbonIcon(boolean visible) {
 		ribbonIcon.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -135,6 +165,10 @@
 
 	public void setRibbonTextColor(@ColorRes int color) {
 		this.ribbonText.setTextColor(ResourcesCompat.getColor(getResources(), color, null));
+
+		if (this.mIconMatchesText) {
+			tintRibbonIcon(this.ribbonText.getCurrentTextColor());
+		}
 	}
 
 	public void showRibbonBackgroundImage() {
